The paper management list always shows every paper it is given, with no way to narrow it. A teacher with a long list of papers has to scroll to find one by name before collecting it. The list should be able to show only papers whose title contains a typed keyword, ignoring letter case. A blank keyword should show everything again. The collect button on each shown row must still act on the right paper. Screens that never set a keyword must behave exactly as they do today.

Right now the adapter holds a single reference, shijuanlist, and every part of it reads from that list directly. getCount returns its size, or zero when it is null. getItem indexes into it. getView binds the title, the favourite state and the id tag from shijuanlist.get(position). Nothing lies between the data the screen supplies and the rows the list view draws, so the only way to show fewer rows is for the caller to build a second list and hand that over. The activity that uses this adapter passes its list once through setShijuanlist and relies on notifyDataSetChanged afterwards. It has no reason to keep a second, narrowed copy of its data, and it should not need one.

The filtering belongs in the adapter because the adapter already owns the mapping from row position to ShiJuan. I will keep shijuanlist as the full source and add a second reference, showlist, for the rows actually shown. getCount, getItem and getView will all read showlist. A new keyword setter, alongside the existing list setter, recomputes showlist from the source. setShijuanlist recomputes it too, using whatever keyword is current, so a reloaded list comes back already narrowed.

I considered implementing Filterable and returning an android.widget.Filter, since that is the usual way to hook filtering into a list. It runs performFiltering on a worker thread, though, and publishes later on the main thread. setShijuanlist can swap the source reference in between, so a late publish could install results computed from the old list. That needs extra bookkeeping to guard against. The adapter's own convention is simpler: a setter swaps state synchronously and the caller calls notifyDataSetChanged. A keyword setter that follows the same rule keeps both setters consistent, and a title scan over one screen's papers is cheap enough for the main thread.

Matching is a case-insensitive contains on the title. The keyword is trimmed and the title is lower-cased with the default locale, so typing "english" finds "Unit 3 English Test". A null keyword, or one that is empty after trimming, returns the source list itself rather than a copy. That detail matters for compatibility. Callers that never set a keyword get showlist pointing at the very same ArrayList they passed in. Any in-place change they make before calling notifyDataSetChanged shows up exactly as it does today, and getCount, getItem and getView return what they return now.

With a keyword set, showlist is a fresh ArrayList built at the moment of filtering. If a caller changes the source in place while a keyword is active, the matches will not follow until setShijuanlist or the keyword setter runs again. I accept that trade-off, because re-scanning on every getCount call would be wasteful. The header comment will say that both setters only swap the shown rows and leave notifying to the caller. The sentence about getCount reporting zero before any list arrives stays true, because filterByKeyword passes a null source straight through.

Titles can be missing. A paper whose title is null can never match a non-empty keyword, so it is skipped rather than allowed to throw. I call toString on the title before lower-casing it. setText accepts any CharSequence, so that works whatever type the bean declares, and for a String it is a no-op. When no keyword is set, a null title still reaches setText exactly as before, because the unfiltered path does not touch it.

The collect button keeps working under filtering. The shared click listener tells rows apart by the ShiJuan id stored as the button's tag, not by row position, and getView still sets that tag from the bound item. A filtered row at position 0 therefore still carries its own paper's id. getItemId keeps returning the position, which now means the position among the shown rows. getItem is consistent with that because it also indexes showlist. The recycling branch and the Holder are unchanged.

Inside getView I bind from a local ShiJuan taken once from showlist, instead of calling get(position) three times. The enable and disable logic for isFavorite and its comment stay as they are. The guard before binding becomes showlist.size()>0. getView is only called for positions below getCount, so an empty filter result simply produces no rows.

Here is an example. The source holds "期中数学试卷", "Unit 3 English Test" and "期末语文". Today getCount is 3, and there is no way to reduce it short of handing over a different list. With the keyword "english", showlist becomes the single English paper, getCount is 1, and getView(0) binds that paper's title and puts its id on the button. With the keyword "  ", the trimmed value is empty, showlist is the source reference itself, and getCount is 3 again.

A second example covers reloading. The keyword "期" is set, then setShijuanlist receives a new list with two titles containing 期 and one without. showlist comes back with the two matches straight away, and the caller's usual notifyDataSetChanged draws just those. Calling the keyword setter with null afterwards restores all three, and the row for the third paper shows its own favourite state because getView re-applies it on every bind.

A test should pin several things down. With no keyword, getCount and getItem must be identical to the source, including after an in-place change. Matching must ignore case and surrounding spaces, and a blank keyword must show every paper. Null titles must be skipped without an exception. A keyword set before setShijuanlist must apply to the new list. The tag on each bound button must match the id of the paper shown at that position, not the paper at the same index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per ShiJuan, showing its title and a collect button. The list is
- * supplied after construction through setShijuanlist, and getCount reports zero until then. The
- * setter only swaps the reference, so the caller calls notifyDataSetChanged afterwards. Every
- * row's button shares the one click listener passed to the constructor, which tells rows apart by
- * the ShiJuan id stored as the button's tag.
+ * supplied after construction through setShijuanlist, and getCount reports zero until then. Rows
+ * can be narrowed to papers whose title contains a keyword (case ignored) set through setKeyword;
+ * the keyword survives a later setShijuanlist, so a reloaded list comes back already narrowed.
+ * Both setters only swap the shown rows, so the caller calls notifyDataSetChanged afterwards.
+ * Every row's button shares the one click listener passed to the constructor, which tells rows
+ * apart by the ShiJuan id stored as the button's tag, so clicks stay correct while filtered.
  */
 package com.pribelio.ebag.teacher.adapter.learn;
 
@@ -19,6 +21,7 @@
 import com.pribelio.ebag.teacher.bean.ShiJuan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 试卷管理适配器
@@ -27,6 +30,9 @@
 	
 	private Context context;
 	private ArrayList<ShiJuan> shijuanlist;
+	// The rows currently shown: shijuanlist itself when there is no keyword, else the matches.
+	private ArrayList<ShiJuan> showlist;
+	private String keyword;
 	private View.OnClickListener mOnClickListener;
 	public ShiJuanManageAdapter(Context context,View.OnClickListener mOnClickListener) {
 		super();
@@ -36,15 +42,42 @@
 
 	public void setShijuanlist(ArrayList<ShiJuan> shijuanlist) {
 		this.shijuanlist = shijuanlist;
+		this.showlist = filterByKeyword(shijuanlist, keyword);
+	}
+
+	/**
+	 * 按标题关键字筛选试卷,传入null或空串显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.showlist = filterByKeyword(shijuanlist, this.keyword);
+	}
+
+	private ArrayList<ShiJuan> filterByKeyword(ArrayList<ShiJuan> source, String key) {
+		// Without a keyword the source itself is shown, so in-place changes by the caller
+		// still appear after notifyDataSetChanged just as before.
+		if (source == null || key == null || key.length() == 0) {
+			return source;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		ArrayList<ShiJuan> result = new ArrayList<ShiJuan>();
+		for (ShiJuan item : source) {
+			// A paper without a title can never match a non-empty keyword.
+			if (item.title != null
+					&& item.title.toString().toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	@Override
 	public int getCount() {
-		return shijuanlist==null?0:shijuanlist.size();
+		return showlist==null?0:showlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shijuanlist.get(position);
+		return showlist.get(position);
 	}
 
 	@Override
@@ -64,13 +97,14 @@
 		} else {
 			holder=(Holder) convertView.getTag();
 		}
-		if(shijuanlist.size()>0){
-			holder.name_text.setText(shijuanlist.get(position).title);
+		if(showlist.size()>0){
+			ShiJuan item = showlist.get(position);
+			holder.name_text.setText(item.title);
 			
 			// When isFavorite is "Y" the button is disabled and grayed so the paper can't be
 			// collected twice. Any other value re-enables it, which matters because a recycled row
 			// may still hold the disabled state of another item.
-			if(shijuanlist.get(position).isFavorite.equals("Y")){
+			if(item.isFavorite.equals("Y")){
 				holder.collect_btn.setText("已收藏");
 				holder.collect_btn.setEnabled(false);
 				holder.collect_btn.setBackgroundResource(R.drawable.gray_selector);
@@ -81,7 +115,7 @@
 			}
 			// The tag carries the item id, so the shared listener reads getTag() on the clicked
 			// button to learn which paper to collect.
-			holder.collect_btn.setTag(shijuanlist.get(position).id);
+			holder.collect_btn.setTag(item.id);
 			holder.collect_btn.setOnClickListener(mOnClickListener);
 			
 		}
